Counting an account's securities borrows a pooled Room query, but gives it back only when the read gets as far as an open cursor. If the count is refused or fails earlier, that query never returns to the pool. The query should be handed back however the count ends, with successful counts and the exceptions callers see unchanged.

countByAccount acquires a RoomSQLiteQuery, binds the account number, checks that the thread is not inside a suspending transaction, runs the query and only then enters its try block. The release sits in the finally of that block. Everything between the acquire and the try is therefore unprotected: if assertNotSuspendingTransaction or DBUtil.query throws, the method exits without calling query.release(). There is a smaller hole inside the finally as well, because release comes after cursor.close(), so an exception from close skips it too.

The effect is modest but real. Room keeps these query objects in a pool for reuse, and one that is not released is simply lost to it, together with the account number bound to it. The next acquire then probably has to build a new object. Nothing returns a wrong count, but the pool stops doing its job in precisely the cases where a caller might retry.

Two changes in order and nesting cover this. The transaction check needs no query at all, so I run it first, and a refused call then never touches the pool. After the acquire, an outer try owns the query and an inner try owns the cursor. I prefer this to one try with a nullable cursor, which would need a null test in its finally and would still skip the release if close threw, unless it were nested anyway. Catching and rethrowing would be noisier and gains nothing, since finally already lets the original exception through.

Take an account with three matching rows. Today the cursor moves to its first row, column 0 gives 3, the cursor closes and the query is released; with the new nesting the same steps happen in the same order and the result is still 3. An empty cursor still gives 0. Now take the same account counted from inside a suspending transaction. Today the query is acquired and bound, the assertion throws, and release is never reached. Afterwards the assertion throws the same exception before anything is acquired. If DBUtil.query itself fails, for instance because the database rejects the read, today the query is lost, while the outer finally will hand it back and the failure still reaches the caller.

The SQL text, the bind position and the signature stay as they are, so callers have nothing to adapt. The comments move with the code: the one on the assertion should say why it comes first, and the one on the release should say that it also covers a failed read. A test should pin down that a count of three rows returns 3 and an account without rows returns 0. It should also make the read throw and check that the same exception arrives and that the query has been released, with the cursor closed before the release on the successful path.

@@ -126,19 +126,24 @@
 
     @Override
     public final int countByAccount(String accountNumber) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Count(*) FROM securities WHERE account_number = ? ", 1);
-        query.bindString(1, accountNumber);
         RoomDatabase roomDatabase = this.database;
         // This blocking read throws if the calling thread is inside a suspending Room transaction.
+        // The check comes first, so a refused call never takes a query from the pool.
         roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDatabase, query, false);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Count(*) FROM securities WHERE account_number = ? ", 1);
         try {
-            // An empty cursor yields 0; otherwise column 0 holds the count, so three rows for the
-            // account give 3.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            query.bindString(1, accountNumber);
+            Cursor cursor = DBUtil.query(roomDatabase, query, false);
+            try {
+                // An empty cursor yields 0; otherwise column 0 holds the count, so three rows for
+                // the account give 3.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
-            // Released after the cursor closes, since nothing else holds this query.
+            // Released after the cursor closes, since nothing else holds this query. This also
+            // covers a read that fails before there is a cursor.
             query.release();
         }
     }
